The historical configurations panel swallows every failure when it refreshes. If the server cannot be reached, or its answer cannot be serialized, the list quietly stops changing and nothing anywhere says why. Nothing is recorded either when the list is rebuilt or when the user opens an entry, so it is hard to tell a stale list from one that is simply unchanged. Refresh failures should be reported, with their cause, without flooding the log on every timer tick, and the moment the server answers again should be reported too. Rebuilds and opened entries should be traceable at a fine level.

Today `timer()` calls `InvokesColorsRTZ32.getHistorical(controller)`, serializes the result with `Serialization.toJSON(list)` and posts a rebuild of the model to the event thread. The whole body sits in a try whose catch is empty, apart from a comment saying the server did not answer and the list shown stays. That keeping of the old list is correct and I want it to stay. The trouble is that the exception is thrown away, so a dead link, an authentication problem or a serialization failure all look the same as "no new historical entries". The comment is also slightly incomplete, because the other comment in the try says a `toJSON` failure lands in the same catch.

The timer probably fires often, so a naive warning in the catch would write one stack trace per tick for as long as the server is away. I keep a `volatile boolean failing` on the panel. The first failure in a row logs at WARNING with the exception attached. Later failures in the same run log at FINE, still with the exception, so the cause stays visible when someone raises the level. After a fetch and serialization succeed, if `failing` was set, I clear it and log at INFO that the historical configurations are available again. That gives a clear start and end for each outage. The flag is volatile because `timer()` runs on the calling thread, not the event thread. The flag is only written from `timer()`, so it needs no more than that.

For the logger itself I use `java.util.logging`. The file uses no logging library today, and the standard library needs no new dependency. I hold a `private static final Logger` named after the class, so the panel's messages can be filtered on their own. This needs two imports, `Level` and `Logger`.

Inside the `invokeLater` block the rebuild only happens when `json` differs from `shown`. I add a FINE message after the rows are added, giving `model.getSize()`. I deliberately read the count from the model after the `forEach`, not from `list.size()` before `model.clear()`. If `getHistorical` ever returned null, a `list.size()` call placed earlier would throw before the model is cleared. That would change what the user sees compared with today, where `shown` and `historical` are set and then `model.clear()` runs before `forEach` fails. Placing the message last keeps the rebuild's behaviour exactly as it is.

In the mouse listener, a double click on a selected row passes `historical.get(list.getSelectedIndex())` to `open`. I read the index once into a local, keep the same test (`getClickCount() == 2` and index `>= 0`), and log at FINE which index was opened out of how many entries before calling `open.accept`. Reading the index once is equivalent, because both reads happen on the event thread within the same handler. It also makes the logged index the one actually used.

I considered wrapping the rebuild on the event thread in its own try/catch with logging. An exception there goes to the event thread's handler, not to this catch. Catching it would change where that failure surfaces, and it is a different problem from the silent refresh, so I leave it alone. I also do not log the controller, because I have no evidence of a readable `toString` on it.

Take an example where the server is unreachable for three ticks and then answers with a list that differs from `shown`. Under the present lines, the three failures leave no trace and the fourth tick silently rebuilds the list. Under the new lines, tick one writes a WARNING, "Could not refresh the historical configurations; the list shown stays", with the exception attached. Ticks two and three write FINE entries. Tick four writes INFO, "Historical configurations are available again", followed on the event thread by a FINE note giving the new row count. If the server is up throughout and the JSON never changes, the refresh logs nothing after the FINE note of the first rebuild, since `shown` starts empty. The selection, the scroll position and the rows behave as before.

A test should pin down the once-per-outage behaviour. Make `getHistorical` throw twice and then succeed, attach a handler to the class logger, and expect exactly one WARNING, one FINE failure and one INFO recovery. A fourth successful call should add no further INFO. A second case should check that the rows are unchanged after a failure that follows a successful refresh.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -38,6 +40,12 @@
     private List<RTZ32_ControllerConfiguration> historical = new ArrayList<>();
     // JSON of the list shown, so the list is rebuilt only when it changed
     private String shown = "";
+    private static final Logger LOGGER = Logger.getLogger(RTZ32_PanelSend_Historical.class.getName());
+    /**
+     * Whether the last refresh failed, so an unreachable server is reported once at WARNING rather
+     * than on every timer tick, and its recovery is reported as well. Written only by timer().
+     */
+    private volatile boolean failing = false;
 
     public RTZ32_PanelSend_Historical(RTZ32_Controller controller, Consumer<RTZ32_ControllerConfiguration> open) {
         this.controller = controller;
@@ -47,8 +55,10 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Needs a double click on a selected row; a negative index means no selection.
-                if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0) {
-                    open.accept(historical.get(list.getSelectedIndex()));
+                int index = list.getSelectedIndex();
+                if (e.getClickCount() == 2 && index >= 0) {
+                    LOGGER.log(Level.FINE, "Opening historical configuration {0} of {1}", new Object[]{index, historical.size()});
+                    open.accept(historical.get(index));
                 }
             }
         });
@@ -62,6 +72,10 @@
             // Serialized for comparison only; a failure here also lands in the catch, and the list
             // stays.
             String json = Serialization.toJSON(list);
+            if (failing) {
+                failing = false;
+                LOGGER.log(Level.INFO, "Historical configurations are available again");
+            }
             // The model changes only on the event thread, as Swing requires.
             SwingUtilities.invokeLater(() -> {
                 if (!json.equals(shown)) {
@@ -70,10 +84,19 @@
                     model.clear();
                     // Each row reads as the date, a dash, and the table count.
                     list.forEach(configuration -> model.addElement(ArticSwingUtils.DataMapping.getDateString(configuration.datetime) + " - " + configuration.ltable.size() + " " + Shared.getMessage("tables")));
+                    LOGGER.log(Level.FINE, "Historical list changed, showing {0} configurations", model.getSize());
                 }
             });
         } catch (Exception exception) {
-            // the server did not answer: the list shown stays
+            // the server did not answer or its answer could not be serialized: the list shown stays.
+            // The first failure in a row is reported with its cause; repeats only at FINE, so a
+            // silent server does not flood the log.
+            if (!failing) {
+                failing = true;
+                LOGGER.log(Level.WARNING, "Could not refresh the historical configurations; the list shown stays", exception);
+            } else {
+                LOGGER.log(Level.FINE, "Historical configurations still unavailable", exception);
+            }
         }
     }
 }
